Live location updates only ever come from the network provider. If a user has network location switched off but GPS on, the screens that ask for updates never hear anything. They should fall back to GPS when the network provider is off, and keep preferring the network provider when it is on.

Today `request()` asks `isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Only when that is true does it call `requestLocationUpdates` on the network provider, every 30000 ms with a minimum distance of 0, delivered on the main looper. When the network provider is off, the method quietly does nothing. Both activities that use this class call `getLastKnownLocation()` and then `request()`. So on a device with only GPS enabled, they may get one stale fix at best and no live updates. The last-known path already walks every enabled provider, so the gap is in the live path alone.

I want to keep the network provider as the first choice, because it answers quickly and cheaply indoors. GPS should be used only when the network provider is off. I could instead register on every enabled provider, the way `getLastKnownLocation()` loops. That would double the listener traffic, make the listener see interleaved fixes from two sources and run the Geocoder twice as often. A small private helper that picks one provider keeps `request()` readable. It returns the network provider, else GPS, else null. `request()` only registers when the helper gives a provider. `stop()` needs no change, because `removeUpdates(updates)` removes the listener whatever provider it was registered on.

GPS updates need fine location permission. If only coarse permission is granted, `requestLocationUpdates` on GPS throws a SecurityException. The existing catch in `request()` absorbs that, so the class still finds nothing and says nothing, just as its doc promises. The helper runs inside the same try block, so an IllegalArgumentException from `isProviderEnabled` on an older platform is also still caught. On current platforms, `isProviderEnabled` probably just returns false for an unknown provider. A test should pin down three cases: network on with GPS on still registers on the network provider; network off with GPS on registers on GPS; both off registers nothing.

Take a device with network location off and GPS on. Today `request()` registers nothing and the listener stays silent. With the fallback, it registers on GPS every 30000 ms and the listener gets each geocoded fix. With network on, the behaviour is unchanged. The method's doc comment has to say GPS is the fallback.

@@ -71,15 +71,15 @@
 		return null;
 	}
 
-	/** Starts listening for place updates on the network provider. */
+	/** Starts listening for place updates on the network provider, or on GPS when the network provider is off. */
 	public void request() {
 		if (locationManager == null) {
 			return;
 		}
 		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 0, updates,
-						Looper.getMainLooper());
+			String provider = pickProvider();
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, 30000, 0, updates, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
 			// no location permission
@@ -93,6 +93,17 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(updates);
 		}
+	}
+
+	/** The network provider if it is on, otherwise GPS if that is on; null if neither is. */
+	private String pickProvider() {
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 
 	private NimLocation deliver(Location location) {
